The thermal image import chooser can only change a group's checked state when the user taps that group's header checkbox. The screens that use it have no way to check or uncheck every group at once, or to set one group from code, without editing the shared title map themselves and repeating the adapter's position-to-title lookup. They also cannot ask the adapter which groups are checked. The chooser should support select-all, deselect-all and single-group changes from code. It should report which groups are checked. Programmatic changes should reach the listener just as taps do, so image-level handling stays in one place.

The adapter keeps its group state in a LinkedHashMap from title to Boolean. The map's iteration order defines group positions. The header checkbox is the only place that writes to that map. In getGroupView, the click handler reads the flag by copying the map's values into an ArrayList and indexing it by groupPosition. It then copies the key set into another ArrayList to find the title, puts the inverted flag back, and calls onCheckBoxGroupClick on the listener with the checkbox's own state. Nothing else in the adapter changes or exposes that state.

This leaves a real gap for the screens that host the chooser. Both the import activity and the import fragment build the adapter from their own listDataHeaders map and register themselves as the listener. An import chooser naturally needs "select all" and "clear selection" actions, and a host may need to preselect a group. Today a host would have to work out which key sits at which position by copying the key set, just as the adapter does. It would then have to mutate the map and call notifyDataSetChanged. It would also have to remember to run whatever image-level propagation its onCheckBoxGroupClick performs, because nobody reports that change to it. Each host would repeat that logic, and it would drift from what a tap does.

So I want the adapter itself to own group selection from code. I plan four public operations. One tells whether a group at a position is checked. One lists the titles of checked groups in group order. One sets a single group's state. One sets every group's state at once. The two setters write into the same shared map the tap path uses, so the host still sees the new flags in its own map object, as the field comment promises. They also notify the registered listener through onCheckBoxGroupClick with the position and the new state, so a programmatic change and a tap end up in the same handler.

I also want one place that turns a position into a title. The expression new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition) appears in getChild, getChildView, getGroup and twice inside getGroupView. The new operations need the same lookup. I am adding a small private helper that does exactly that copy and index. All existing call sites will use it. The lookup stays fresh on every call, which matters because the adapter does not own the map. A host could add keys to its map and call notifyDataSetChanged, and a snapshot taken at construction time would then be stale. I considered keeping an ordered title list as a field. I dropped it for that reason: getGroupCount still reads mListGroupHeader.size() directly, and a cached list could disagree with it.

For reading a flag I will stop copying the values collection. The helper gives the title, and mListGroupHeader.get(title) gives the flag directly. That is still one copy, of the keys instead of the values. A missing or null flag counts as unchecked. Today a null value would fail when the header binds, because the if condition unboxes it. The new reading treats it as false. No valid input changes behaviour, because callers populate the map with real Booleans.

The tap handler keeps its contract. It still flips the stored flag, now written as putting the negation of the current state under the group's title. That equals the old if/else for any non-null value. It still reports view_check.isChecked() to the listener and still dereferences the listener without a null check. The field comment about setting the listener before the user taps stays true. The header binding collapses the if/else around setChecked into a single setChecked with the stored state, which sets the same value in both branches.

For the programmatic setters the listener may legitimately be missing. A host might preselect groups before registering itself, so the shared private routine that applies a state checks for null before calling back. That routine also skips groups already in the requested state and reports whether it changed anything. The single-group setter calls notifyDataSetChanged only when the state really moved. The all-groups setter gathers the result across groups and notifies once at the end, so one redraw covers many changes.

Skipping unchanged groups matters for the listener, not just for redraws. A host's onCheckBoxGroupClick likely marks every image in the group as checked or unchecked. Firing it for a group that is already in that state would at best repeat work. At worst, if the host toggles image state rather than setting it, it would undo the selection. Reporting only real transitions keeps the callback meaning "this group's state just became X".

For the bulk setter I copy the key set once into a local list and walk it by index. That avoids calling the position helper, and with it a fresh key-set copy, once per group. Values are updated with put on keys that already exist. In an insertion-ordered LinkedHashMap that does not move entries, so positions reported to the listener stay valid during the loop. The checked-titles query iterates entrySet directly and collects keys whose value is true, which gives titles in group order. It needs java.util.Map imported for the entry type.

Here is an example with a header map of {"Room A"=true, "Room B"=false}. Today, a host that wants everything selected must copy the keys, put true under "Room B", call notifyDataSetChanged, and invoke its own group handling for position 1 by hand. With the change, asking the adapter to check all groups leaves "Room A" untouched and fires no callback for it. It puts true under "Room B", calls onCheckBoxGroupClick(1, true), and notifies once. Afterwards the checked-titles query returns ["Room A", "Room B"]. The host's own map now holds true for both.

A second example: with the same starting map, setting position 0 to true does nothing at all, with no callback and no redraw. Setting position 0 to false puts false under "Room A", calls onCheckBoxGroupClick(0, false), and redraws. The checked-groups query for position 0 then returns false, and the header's checkbox rebinds unchecked on the next getGroupView.

Nothing changes in the existing public surface. The constructor, setCheckBoxChangesListener, the listener interface's method names and signatures, getChild returning the whole item list, and the argument swap in onCheckboxClick all stay as they are. The lines where the hosts construct the adapter and register themselves compile and behave exactly as before. I will extend the interface's documentation to say that onCheckBoxGroupClick now also fires for programmatic changes that really alter a group's state. I will also rewrite the getChild comment so it describes going through the shared lookup.

A test should pin down several things. The bulk setter reports each changed position exactly once, with the requested state, and skips groups already in that state. The shared map passed to the constructor reflects the new flags. The setters work without a registered listener. The checked-titles query follows insertion order. A tap on a header still flips the stored flag and reports the checkbox state, exactly as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThermalImportChooserExpandableListAdapter extends BaseExpandableListAdapter implements ExportChooserListAdapter.OnCheckBoxSelectionChanges, ThermalImageAdapter.OnCheckBoxSelectionChanges {
 
@@ -63,13 +64,82 @@
     }
 
     /**
+     * Returns whether the group at the given position is marked as checked. A missing flag counts
+     * as unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        Boolean checked = mListGroupHeader.get(getGroupTitle(groupPosition));
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the titles of all checked groups, in group order.
+     */
+    public List<String> getCheckedGroupTitles() {
+        List<String> checkedTitles = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mListGroupHeader.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                checkedTitles.add(entry.getKey());
+            }
+        }
+        return checkedTitles;
+    }
+
+    /**
+     * Sets the checked flag of one group from code. Nothing happens when the group already has
+     * that state; otherwise the flag is written into the shared map, the listener (if set) is
+     * told through onCheckBoxGroupClick and the list is redrawn.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (applyGroupChecked(groupPosition, getGroupTitle(groupPosition), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every group at once. Only groups whose state really changes are written
+     * and reported, and the list is redrawn once at the end.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        List<String> groupTitles = new ArrayList<>(mListGroupHeader.keySet());
+        boolean changed = false;
+        for (int groupPosition = 0; groupPosition < groupTitles.size(); groupPosition++) {
+            if (applyGroupChecked(groupPosition, groupTitles.get(groupPosition), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyGroupChecked(int groupPosition, String groupTitle, boolean checked) {
+        Boolean current = mListGroupHeader.get(groupTitle);
+        if ((current != null && current) == checked) {
+            return false;
+        }
+        mListGroupHeader.put(groupTitle, checked);
+        if (checkBoxChangesListner != null) {
+            checkBoxChangesListner.onCheckBoxGroupClick(groupPosition, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a group position into its title by copying the key set into a list and indexing it,
+     * so the result always follows the current order of the shared map.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition);
+    }
+
+    /**
      * Returns the whole item list of the group rather than one item, matching the one child row
-     * per group. The position is turned into a key by copying the key set into a list and indexing
-     * it.
+     * per group. The position is turned into a key through the same title lookup the headers use.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return mListChildElements.get(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition));
+        return mListChildElements.get(getGroupTitle(groupPosition));
     }
 
     @Override
@@ -94,9 +164,8 @@
 
             // A new grid adapter is built on every bind. Passing groupPosition lets its checkbox
             // callbacks say which group they came from.
-            ThermalImageAdapter myList = new ThermalImageAdapter(mContex, mListChildElements.get(new ArrayList<>
-                    (mListGroupHeader.keySet()).get
-                    (groupPosition)), groupPosition);
+            ThermalImageAdapter myList = new ThermalImageAdapter(mContex,
+                    mListChildElements.get(getGroupTitle(groupPosition)), groupPosition);
             myList.setCheckBoxChangesListner(this);
             gridView.setAdapter(myList);
         }
@@ -111,8 +180,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        String groupTitle = new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition);
-        return groupTitle;
+        return getGroupTitle(groupPosition);
     }
 
     @Override
@@ -139,22 +207,14 @@
         lblListHeader.setText(headerTitle);
 
         // Adding trigger on group click check box
-        if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-            view_check.setChecked(true);
-        } else {
-            view_check.setChecked(false);
-        }
+        view_check.setChecked(isGroupChecked(groupPosition));
         view_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Flips the stored flag for this group. The listener then gets the checkbox's own
                 // checked state, which Android has already toggled by the time onClick runs.
-                if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-                    mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), false);
-                } else {
-                    mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), true);
-                }
+                mListGroupHeader.put(getGroupTitle(groupPosition), !isGroupChecked(groupPosition));
                 checkBoxChangesListner.onCheckBoxGroupClick(groupPosition, view_check.isChecked());
 
             }
@@ -185,6 +245,10 @@
     }
 
     public interface OnCheckBoxSelectionChanges {
+        /**
+         * Called when a group's header checkbox is tapped, and also when a group's checked state
+         * is really changed from code through setGroupChecked or setAllGroupsChecked.
+         */
         void onCheckBoxGroupClick(int groupPosition, boolean checked);
 
         void onCheckBoxClickExportChooser(int groupPosition, int childPosition);
